When a user cancels a payment on a verification screen and the device rotates before the answer arrives, the recreated screen never learns the outcome. The cancellation has been sent and polling carries on, but the result is lost with the old activity. The recreated screen should receive the result of the latest cancellation for its payment, without sending the request again. Leaving the screen for good should forget that cancellation, and a fresh launch should not pick one up. It is acceptable that a result already delivered before a rotation is delivered again afterwards.

The cancellation in this base class is tied to one activity instance, while the payment is not. `cancelTransaction` creates a `CancellationViewModel` as a local value, observes its `liveData` with the activity as lifecycle owner, and calls `cancelPayment()`. Nothing else in those lines keeps the view model. Once that activity is destroyed, the observer is removed, and no later instance has a reference through which it could ask for the result.

That matters because `onDestroy` already treats recreation as a continuation of the same screen. It calls `PaymentStatusPoller.setPollingActive(false)` only when `isChangingConfigurations` is false, so polling survives a rotation. The cancellation does not get the same treatment. The user has asked to cancel, the request is on its way, and the new instance behaves as if nobody had asked.

Take a screen whose `trackId` is "T100". The user confirms the cancellation, the request goes out, and the device rotates before the answer comes back. With the present lines, the answer reaches a `LiveData` that has no observer left, so the new instance receives nothing. With the new lines, the map holds "T100" with that view model, the new instance finds it and observes the same `liveData`, and the answer reaches a `CartEventObserver` bound to the new activity. `cancelPayment()` runs once in both cases.

The view model therefore needs an owner that outlives the activity instance. I considered the retained-object hooks of the AndroidX activity classes, but they depend on what `BaseActivity` extends, and a subclass may already use the single slot for a retained object. Storing something in the saved state bundle does not help either, because a running request cannot go into a `Bundle`. Sending the cancellation again after recreation would be simple, but it would put a second request on the server for one decision by the user.

A private map in the companion object, keyed by `trackId`, fits what is there. The companion already owns the cancellation, and `trackId` identifies the payment on both sides of a recreation. The map lives only in memory, so after process death it is empty and the screen behaves as it does today. All access comes from `cancelTransaction` and lifecycle callbacks, which run on the main thread because `LiveData.observe` requires it, so a plain mutable map is enough.

A static map next to activities raises the question of leaks. An entry holds a `CancellationViewModel`, whose `liveData` references the activity only through its observer. `LiveData` drops that observer when its lifecycle owner is destroyed, so an entry that waits across a rotation does not keep the old screen alive. The dialog must not travel with it either, because it belongs to the old window. On resumption I pass null as the dialog. `CartEventObserver` probably copes with that already, but its handling of a null dialog still has to be checked.

The moment of resumption needs care because `trackId` is abstract. A subclass may fill it from its intent after calling `super.onCreate`, so reading it in the base class's `onCreate` could be too early. `onStart` would be late enough, but it also runs on every return from the background and would register another observer each time. `onPostCreate` runs once per instance, after `onCreate` has returned, so I use that and state in the header comment that `trackId` must be readable by then.

I resume only when `savedInstanceState` is not null. A newly launched screen gets null there and ignores the map, even if another screen for the same payment has an entry. A recreated screen gets a bundle and looks up its `trackId`. If no cancellation was ever requested, the lookup returns null and nothing is observed.

The entry has to go when the screen really ends, which is the branch in `onDestroy` that already switches polling off. I do not want to read `trackId` there, because a subclass that gives up early in `onCreate` may never have set it. Instead, each activity remembers the view model it is attached to, and the release removes that object from the map's values. This also means that an instance can only drop its own cancellation: if another screen has since stored a newer one under "T100", that newer entry stays. The check that fails fast on `repository` keeps its place before this branch.

Two consequences of `LiveData` should be accepted knowingly. A new observer receives the latest value, which is exactly how an answer that arrives between the two instances is still delivered. It also means that an answer the old instance has already handled, for example a failure, is delivered again after a later rotation. I cannot safely clear the entry on the first value, since that value may only be a loading state; the type of the result would have to be checked first. Repeating an outcome is the smaller fault compared with losing it.

If the user cancels twice on one screen, two requests go out, as they do now. The map keeps the later view model under the shared `trackId`, so after a rotation only the later result is followed. `VerificationBackDialogListener` calls `cancelTransaction` with the activity, its `trackId` and the dialog, and that call needs no change. The reason text "user_cancellation" and the request itself also stay as they are.

Tests should pin down four things. With an answer held back, recreating the activity and then releasing the answer must deliver it to the new instance, with `cancelPayment()` called exactly once. An answer that arrives between destruction and recreation must be delivered as well. Finishing the screen and launching a new one for "T100" must deliver nothing from the old cancellation. Finally, a recreation without any cancellation must leave the screen without an observer and without an error.

@@ -3,10 +3,13 @@
  * must set verificationViewModel and repository before a back press or onDestroy reads them. A
  * back press is tracked first. It then shows either the popup from the view model or a locally
  * built confirm dialog labelled from it. Cancelling a transaction goes through the companion
- * helper.
+ * helper, which keeps the latest cancellation of each payment while its screen is recreated. The
+ * new instance then receives the result in place of the old one. For this, trackId must be
+ * readable by the time onCreate returns.
  */
 package payments.zomato.paymentkit.verification.view
 
+import android.os.Bundle
 import com.application.zomato.feedingindia.cartPage.view.CartEventObserver
 import com.zomato.ui.atomiclib.utils.AtomicDialogUtils
 import java.lang.ref.WeakReference
@@ -24,9 +27,17 @@
     companion object {
 
         /**
+         * The latest cancellation of each payment, by trackId. An entry survives the recreation of
+         * its screen and is dropped on a real destroy. LiveData removes the observers of a
+         * destroyed activity, so a waiting entry does not keep the old screen alive.
+         */
+        private val pendingCancellations = mutableMapOf<String, CancellationViewModel>()
+
+        /**
          * Sends a cancellation request for trackId with the reason "user_cancellation". Its
-         * LiveData is observed with the activity as lifecycle owner, so results stop arriving once
-         * the activity is destroyed.
+         * LiveData is observed with the activity as lifecycle owner, so results stop arriving at
+         * this instance once it is destroyed. If the activity is being recreated, the new instance
+         * takes over through resumeCancellation.
          */
         fun cancelTransaction(
             activity: PaymentVerificationActivity,
@@ -36,9 +47,37 @@
             val request = CancellationRequest(
                 trackId, "user_cancellation")
             val cancellationViewModel = CancellationViewModel(request, PaymentsSdk.paymentsRepository)
+            pendingCancellations[trackId] = cancellationViewModel
+            attachCancellation(activity, cancellationViewModel, dialog)
+            cancellationViewModel.cancelPayment()
+        }
+
+        private fun attachCancellation(
+            activity: PaymentVerificationActivity,
+            cancellationViewModel: CancellationViewModel,
+            dialog: OtpLoadingDialog?
+        ) {
+            activity.attachedCancellation = cancellationViewModel
             cancellationViewModel.liveData.observe(activity,
                     CartEventObserver(3, dialog, activity))
-            cancellationViewModel.cancelPayment()
+        }
+
+        /**
+         * Observes the cancellation that an earlier instance of this screen has sent, if there is
+         * one. The request is not sent again. The dialog went away with the earlier instance.
+         */
+        private fun resumeCancellation(activity: PaymentVerificationActivity) {
+            val cancellationViewModel = pendingCancellations[activity.trackId] ?: return
+            attachCancellation(activity, cancellationViewModel, null)
+        }
+
+        /**
+         * Forgets the cancellation this activity is attached to. A newer one that another screen
+         * has stored for the same payment is kept.
+         */
+        private fun releaseCancellation(activity: PaymentVerificationActivity) {
+            activity.attachedCancellation?.let { pendingCancellations.values.remove(it) }
+            activity.attachedCancellation = null
         }
     }
 
@@ -46,6 +85,9 @@
 
     lateinit var verificationViewModel: VerificationViewModelContract
     lateinit var repository: PaymentStatusPoller
+
+    // the cancellation whose result this instance observes, null if there is none
+    private var attachedCancellation: CancellationViewModel? = null
 
     override fun onBackPressed() {
         trackPageEvent("SDKPollingPageBackPressed")
@@ -93,13 +135,24 @@
 
     abstract fun finishWithResult()
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs once per instance and after the subclass's onCreate, so trackId is available. A
+        // fresh launch has no saved state and must not pick up an earlier screen's cancellation.
+        if (savedInstanceState != null) resumeCancellation(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // fails fast if the repository was never set
         repository
         // isChangingConfigurations is true during recreation, for example on rotation, so polling
-        // continues across it and is turned off only on a real destroy.
-        if (!isChangingConfigurations) PaymentStatusPoller.setPollingActive(false)
+        // continues across it and is turned off only on a real destroy. The same holds for a
+        // cancellation that the next instance has to resume.
+        if (!isChangingConfigurations) {
+            PaymentStatusPoller.setPollingActive(false)
+            releaseCancellation(this)
+        }
     }
 
 }
